The sale screen has two payment channel toggles, and each one flips independently. A user can therefore switch both channels off and still submit. In that state no channel rule applies, and the request carries whatever channel code was computed last, or 0 if none was. The item then goes on sale through a channel the user just disabled.

At least one channel should always stay selected. Trying to switch off the last enabled channel should be refused with a short message. The channel code sent with the sale should always follow from the toggles as they currently stand.

Today `mHuiYuanCommand` and `mHuiFuCommand` each negate their own flag and post the new value to the matching `SingleLiveEvent`. Neither looks at the other flag, and the comment above the first flip says so openly. Starting from the defaults (`isFuiYuanPay` true, `isHuiFuPay` false), one tap on the 富有 toggle leaves both flags false. `getLimitPayType` only has branches for "only 富有", "only 汇付" and "both". With both flags false, none of them match, and it returns the value still stored in `limitPayType`.

That stored value causes the bug. `limitPayType` starts at 0, which is the 富有 code. So a screen where both toggles are off submits the sale as 富有-only, even though the user turned 富有 off. If an earlier call in the same screen stored 1 or 2, perhaps because a first submission did not finish the screen, the both-off case repeats that older code instead. In neither case does the code sent match what the toggles show.

I see two ways to fix this. One is to let both flags be off and reject the sale in `consignment` before the dialogs open. The other is to stop the toggles from ever reaching that state. I prefer the second. Having no channel is never a valid choice on this screen, and catching it at the toggle tells the user right where they made the choice. A check in `consignment` would only appear after they press sell. Guarding the toggles also means `consignment` and its dialog chain need no change.

So each toggle command first checks whether its flag is the only one still on. For the 富有 command that is `isFuiYuanPay && !isHuiFuPay`. For the 汇付 command it is `isHuiFuPay && !isFuiYuanPay`. In that case the command shows a short toast, asking the user to keep at least one channel, and leaves the flag as it is. It still posts the unchanged value to its event and then returns. The view most likely flips its own switch on tap, so posting the current state lets it redraw the switch back to match the model. In every other case the flag flips exactly as before. Switching a channel on never hits the guard, because a flag that is off cannot be the last one on.

`getLimitPayType` should also stop relying on a stale field. I restructure it so every combination lands in a branch: both on gives 2, only `isHuiFuPay` gives 1, and anything else gives 0. With the guards in place, "anything else" is just the 富有-only case. The flags are public fields, though, so code outside the commands could still set both to false. For that case, falling back to 0 (the channel the screen starts with) is predictable and no longer depends on call history. The method still writes `limitPayType`, so the field keeps holding the last code it returned.

Some comments become false and need mending: the one inside `mHuiYuanCommand`, the Javadoc on the flag fields, and the Javadoc on `getLimitPayType`, which describes the old carry-over. The toast text is a plain Chinese literal, like the "寄售成功" message already in this class, because there is no suitable string resource I can point to. The fee and income calculation, both dialogs and the request arguments other than the channel code are untouched.

As an example, take the defaults and tap the 富有 toggle once. Today the flags become false/false, the event carries false, and a later sale submits code 0, which is 富有. With the guard, the tap shows the toast, the flags stay true/false, the event carries true again, and the sale submits 0, this time matching the screen. Now tap 汇付 on and then 富有 off. Both today and after the fix the flags end up false/true and the code is 1. Tapping 汇付 off after that is now refused, where before it would have produced the both-off state.

A test should pin down a few things. From each single-channel state, tapping that channel's toggle leaves both flags unchanged. From the both-on state, either toggle may turn off. `getLimitPayType` returns 0, 1 and 2 for the three allowed combinations. If both public flags are forced false, it returns 0 regardless of any earlier result.

@@ -74,7 +74,8 @@
     public int limitPayType = 0;
     /**
      * Only isFuiYuanPay starts on, so a screen whose toggles are never touched submits channel
-     * code 0. Each flag is flipped by its own command and read by getLimitPayType.
+     * code 0. Each flag is flipped by its own command and read by getLimitPayType; the commands
+     * refuse to turn off the last enabled channel, so at least one flag always stays on.
      */
     public boolean isFuiYuanPay = true;
     public boolean isHuiFuPay = false;
@@ -107,8 +108,13 @@
     public BindingCommand mHuiYuanCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The flag is flipped without looking at the other flag, so both channels can end up
-            // off or both on.
+            // At least one channel must stay enabled: turning 富有 off while 汇付 is already off
+            // is refused, and the unchanged state is posted so the view can redraw the toggle.
+            if (isFuiYuanPay && !isHuiFuPay) {
+                ToastUtils.showShort("请至少选择一个渠道");
+                uc.isFuiYuanPay.setValue(isFuiYuanPay);
+                return;
+            }
             isFuiYuanPay = !isFuiYuanPay;
             uc.isFuiYuanPay.setValue(isFuiYuanPay);
         }
@@ -118,6 +124,13 @@
     public BindingCommand mHuiFuCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Same rule as the 富有 toggle: 汇付 cannot be turned off while it is the only
+            // enabled channel.
+            if (isHuiFuPay && !isFuiYuanPay) {
+                ToastUtils.showShort("请至少选择一个渠道");
+                uc.isHuiFuPay.setValue(isHuiFuPay);
+                return;
+            }
             isHuiFuPay = !isHuiFuPay;
             uc.isHuiFuPay.setValue(isHuiFuPay);
         }
@@ -230,19 +243,19 @@
 
     /**
      * Maps the flags to a code: only isFuiYuanPay gives 0, only isHuiFuPay gives 1, and both give
-     * 2. When both are off, no branch matches and the method returns the code stored by its last
-     * call, which is 0 if it was never called.
+     * 2. The toggle commands never leave both off; if the public flags are set that way anyway,
+     * the method falls back to 0 instead of repeating an earlier result.
      */
     private int getLimitPayType(){
-        if( isFuiYuanPay && !isHuiFuPay ){
+        if( isFuiYuanPay && isHuiFuPay ){
+            //汇付&富有
+            limitPayType = 2;
+        }else if( isHuiFuPay ){
+            //汇付渠道
+            limitPayType = 1;
+        }else{
             //富有渠道
             limitPayType = 0;
-        }else if( !isFuiYuanPay && isHuiFuPay){
-            //汇付渠道
-            limitPayType = 1;
-        }else if( isFuiYuanPay && isHuiFuPay){
-            //汇付&富有
-            limitPayType = 2;
         }
 
         return limitPayType;
